The lastLogs query picks rows by their timestamp but sorts them by id, so "newest first" is only true when ids happen to follow logging time. Ids are assigned when a log is persisted, and logs come from many threads, so a log stamped later can get a lower id and be listed below older entries. Also, the entity stores and returns the caller's own Timestamp object, so changing that object afterwards silently changes the logged time. lastLogs should order by the logging time, with a stable tie order, and an entity's logging time should change only through its setter.

The entity has one job beyond holding columns: it owns the lastLogs named query, and the data access code runs it through LAST_LOGS to show the most recent activity. The query keeps rows whose timestamp is strictly greater than the given parameter and then sorts them with ORDER BY l.id DESC. So the filter uses one notion of "recent" and the sort uses another. The header comment says it plainly, "newest id first", but callers asking for the last logs want the newest logs first, and an id is not a clock.

The ids come from @GeneratedValue with GenerationType.TABLE and the generator "LOG". An id is assigned when the log is persisted. The timestamp is set earlier, when TelbetixLogger turns a request into a Log and calls setTimestamp with the current time, right after setThreadID with the current thread's id. The logger records the thread id because logs come from several threads. Nothing ties the moment a thread stamps its log to the moment that log reaches the generator. A table generator also probably hands out ids in blocks, so separate allocators, for example on separate nodes sharing the table, hold separate ranges. Either way, id order and timestamp order can disagree.

A small example shows it. Thread A builds its log at 10:00:00.100 and thread B builds its log at 10:00:00.120. B persists first and gets id 7, then A gets id 8. With :timestamp set to 10:00:00.000 both rows pass the filter. Today the result is A (id 8, .100) and then B (id 7, .120), so the older log comes first. With ORDER BY l.timestamp DESC, l.id DESC the result is B and then A, which is what "last logs" means.

I keep l.id DESC as the second sort key, not drop it. TelbetixLogger builds its timestamps from new Date().getTime(), so they have millisecond resolution, and two threads can easily share a millisecond. Sorting on the timestamp alone would leave those rows in whatever order the database returns, which can change between calls and makes a polling view flicker. With id as the tie breaker the order is total and repeatable. If A and B are both stamped 10:00:00.100 with ids 7 and 8, the new order is id 8 and then id 7, the same as today, so rows with equal times keep their current order.

I considered the other fix the code suggests: make ids follow time, for example by changing the generation strategy or the allocation. That would touch the id scheme that existing rows and the generator table depend on, and it still would not cover threads that stamp and persist in different orders. Filtering and sorting on the same column is the smaller and more direct fix. The query name stays "Log.lastLogs", the parameter stays :timestamp, and LAST_LOGS is unchanged, so the data access code needs no change. Only the order of the rows it gets back changes, and that is the point of the fix.

Once the timestamp drives both the filter and the order, the second weakness matters more. java.sql.Timestamp is mutable, and the entity keeps whatever instance setTimestamp receives and hands the same instance out from getTimestamp. Any caller can read a log's timestamp and then call setTime or setNanos on it, for example to move a polling cursor forward by reusing the object. Doing that rewrites the logged time of that entity in memory. Because the mapping uses property access, the provider reads the value through the getter when it flushes, so a managed entity probably gets the changed time written back as an ordinary dirty update. The lastLogs filter and order then work from a value nobody meant to store.

The fix is for the entity to copy the value in both directions. setTimestamp stores a fresh copy of its argument and getTimestamp returns a fresh copy of the field. A small private static helper does the copying, so both accessors handle it the same way. A plain new Timestamp(source.getTime()) is not enough, because Timestamp keeps its fractional second in a separate nanos field and getTime only carries milliseconds. The helper builds the copy from getTime and then calls setNanos with the source's nanos, so values read from a database column with finer precision round-trip exactly. Null stays null, because a freshly constructed Log has no timestamp until someone sets it, and the provider may also pass null when it loads a row with an empty column.

The helper is named copyOf and kept private and static on purpose. With property access the provider looks for get and is accessors to find persistent properties. A name without that prefix, on a static method, cannot be mistaken for a property or change the mapped columns. I also leave field access alone. Moving the @Id annotations to the field would avoid calling the copying getter during flush, but it would change how every property of the entity is mapped, which is far more than this problem needs.

Returning a copy from the getter is safe with dirty checking. The provider compares the value it reads through the getter with its snapshot by value, so an equal copy does not count as a change. The provider also calls the setter when it loads an entity, which now costs one extra small allocation per row. TelbetixLogger already passes a newly created Timestamp, so for it the copy only adds that same small allocation, and its calls to setThreadID, setDuration, setFun and the others are untouched.

Three comments become wrong or incomplete and need updating. The file header says lastLogs returns rows "newest id first". It should say newest timestamp first with the id breaking ties, and mention that the timestamp is copied on the way in and out. The note on the timestamp field says lastLogs filters on it. It now also sorts on it, and the note should say the accessors copy the value. The Javadoc on getId describes the generator. It should add that ids are assigned at persist time and do not follow timestamp order, which is why lastLogs uses them only to break ties.

Edge cases are few. A parameter equal to a row's timestamp still excludes that row, because the comparison stays strict. A row with a null timestamp never matched the filter and still does not. Setting a timestamp and then changing the original object no longer affects the entity. Changing the object returned by the getter does not either. Two calls to getTimestamp return equal but distinct objects, which could surprise a caller that compared them by identity. No reasonable code should do that with a Timestamp.

A test should pin down both halves. For the query, persist two logs so that the one with the later timestamp gets the lower id, and assert that lastLogs returns it first. Persist two logs with the same timestamp and assert they come back with the higher id first. For the accessors, set a timestamp with a nonzero nanos value, change the original with setTime, and check that the entity's value is unchanged. Check that getTimestamp returns an equal, separate instance with the same nanos, that changing that instance leaves the next getTimestamp result unchanged, and that a new Log still reports a null timestamp.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one logged request, mapped by property access because the id annotations sit on
- * the getter. The named query lastLogs selects rows newer than a given timestamp, newest id first.
- * LAST_LOGS holds its name for callers. Thread id and timestamp are filled by TelbetixLogger when
- * the request is logged.
+ * the getter. The named query lastLogs selects rows newer than a given timestamp, newest timestamp
+ * first; rows logged at the same instant fall back to the highest id first. LAST_LOGS holds its
+ * name for callers. Thread id and timestamp are filled by TelbetixLogger when the request is
+ * logged; the timestamp is copied on the way in and out so that the value lastLogs filters and
+ * sorts on cannot be changed through a shared reference.
  */
 package it.zenviro.webapp.db.logger.model;
 
@@ -17,7 +19,7 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQuery;
 
-@NamedQuery(name = "Log.lastLogs", query = "SELECT l from Log l WHERE l.timestamp > :timestamp ORDER BY l.id DESC")
+@NamedQuery(name = "Log.lastLogs", query = "SELECT l from Log l WHERE l.timestamp > :timestamp ORDER BY l.timestamp DESC, l.id DESC")
 @Entity
 public class Log implements Serializable {
 
@@ -33,7 +35,8 @@
 
 	private Long threadId;
 	/**
-	 * Set to the moment of logging; lastLogs filters on it.
+	 * Set to the moment of logging; lastLogs filters and sorts on it. Held privately: the accessors
+	 * copy the value, so callers never share the mutable Timestamp instance with the entity.
 	 */
 	private Timestamp timestamp;
 
@@ -58,17 +61,19 @@
 
 	public Timestamp getTimestamp() {
 
-		return timestamp;
+		return copyOf(timestamp);
 	}
 
 	public void setTimestamp(Timestamp timestamp) {
 
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	/**
 	 * Ids come from a table-based generator named "LOG"; these annotations on the getter make
-	 * every property persisted through its getter.
+	 * every property persisted through its getter. Ids are assigned when a log is persisted, not
+	 * when it is stamped, so they do not follow the order of the timestamps and lastLogs uses them
+	 * only to break ties.
 	 */
 	@Id
 	@Column(name = "ID")
@@ -143,4 +148,17 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
